Code that needs the AAID can only read whatever value is cached at the moment it asks. The id comes back from HMS asynchronously after a sync, and after a delete a fresh id replaces the old one at some later point. Nothing tells anyone when that happens, so a caller that read the id too early, or before a reset, keeps using a stale or empty value. Callers should be able to subscribe and be told the new id whenever the stored value actually changes, and be able to unsubscribe again.

Today `syncAaid` holds the lock only long enough to call `getAAID()` on `HmsInstanceId` and attach two listeners. The id itself arrives later, in the `onSuccess` callback, where it is written to the volatile `aaid` field. `getAaid` just returns that field after waiting on the lock for at most 1000 ms, and that wait only covers the moment of issuing the request, not the moment the result lands. `deleteAaid` deletes on the worker thread and then posts a fresh `syncAaid` to the main looper. So the new id appears at an unpredictable time, and the only way to notice it is to poll.

This is most painful right after start-up and right after a delete. Code that calls `getAaid` just after `syncAaid` usually gets `""`. Code that calls it just after `deleteAaid` gets the id that was deleted. `getAaidTask` does expose the latest request as a task, but it is null before the first sync, and it is replaced on every sync. A listener attached to it would therefore miss the next sync, including the one `deleteAaid` triggers. What is missing is a subscription that outlives individual requests and fires when the stored value changes.

I will keep a set of change listeners on the processor. They are registered and removed through two public methods and told the new id from inside the existing success callback. The listener type is a small nested public interface, `OnAaidChangedListener`, with one method receiving the new string. Callers have to implement it by name, so it is part of the public surface. I use a `CopyOnWriteArrayList` for storage. Registration can come from any thread, while notification happens in the HMS callback, which probably runs on the main thread. The copy-on-write list lets a listener remove itself during notification without any extra locking, and `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op on that list type.

I considered reusing the hmf `OnSuccessListener<String>` type instead of a new interface. Its meaning is "this request succeeded", though, and I want to signal "the stored id changed". I also want to suppress callbacks when a sync returns the same id as before. Another option was an overload of `deleteAaid` that takes a callback. That would only cover the delete path and not the first sync, so a standing subscription is the better fit.

Inside `onSuccess`, the code currently assigns `result.getId()` straight to the volatile field and only then replaces a null or empty value with `""`. Between those two writes, another thread calling `getAaid` can observe null, even though the field comment says it is only ever set to non-null. I normalise into a local first, remember the previous field value, then write the field once. That removes the null window and gives me the old and new values to compare. The existing debug log stays, and notification happens only when `newAaid.equals(oldAaid)` is false.

Two examples. On the first sync with HMS returning "abc", today the field goes from "" to "abc" and nobody is told. With the change, the field goes from "" to "abc" and each registered listener receives "abc". On a later sync where HMS returns "abc" again, the field is unchanged and no listener fires. If HMS returns a null id, today the field is briefly null and then "". Afterwards it goes straight to "", and if it was already "" nothing is notified. If it previously held a real id, listeners do hear "", which is accurate because the stored value really changed.

A listener that throws must not break the loop or escape into the HMS task machinery. Each call is therefore wrapped in a try/catch for `Exception`, with a warning logged under `TAG_AAID`, in the same style as the rest of the file. On the failure path, `AaidFailureListener` still only logs and the field keeps its old value, so no notification is sent. That matches "changed" semantics. The `NoClassDefFoundError` branch in `syncAaid` likewise leaves the value alone and notifies nobody.

The `deleteAaid` javadoc should mention that listeners learn of the replacement id once the re-sync succeeds, since that is the main use case. The new field gets a comment about when it fires and why it is safe to mutate during notification. Nothing existing changes its signature or result. `getAaid`, `deleteAaid`, `getAaidTask` and `AaidTask` behave as before, so `IdentityApi` and the existing test keep compiling and getting the same values.

A test should pin down several things. A listener registered before a sync receives the id exactly once when the task succeeds. A second success with the same id produces no further call. A removed listener is not called. A listener that throws does not stop a second listener from being called. Finally, a null id results in `getAaid` returning "" rather than null. The test would probably drive success through the hmf task mocks the existing test file already uses for `AaidTask`.

@@ -12,6 +12,7 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.entity.AAIDResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +52,13 @@
      * Null until syncAaid has run once; each sync replaces it with the newest request.
      */
     private volatile Task<AAIDResult> aaidTask;
+
+    /**
+     * Told the new id whenever a successful sync stores a value different from the previous one;
+     * copy-on-write so listeners may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnAaidChangedListener> aaidChangedListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * get singleton instance
@@ -83,12 +91,17 @@
             aaidTask.addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
                 @Override
                 public void onSuccess(AAIDResult result) {
-                    aaid = result.getId();
+                    String newAaid = result.getId();
                     // TextUtils.isEmpty is also true for null, so a missing id is stored as "".
-                    if (TextUtils.isEmpty(aaid)) {
-                        aaid = "";
+                    if (TextUtils.isEmpty(newAaid)) {
+                        newAaid = "";
                     }
+                    String oldAaid = aaid;
+                    aaid = newAaid;
                     HiLogger.debug(TAG_AAID, "get aaid success");
+                    if (!newAaid.equals(oldAaid)) {
+                        notifyAaidChanged(newAaid);
+                    }
                 }
             }).addOnFailureListener(new AaidFailureListener());
 
@@ -130,7 +143,35 @@
     }
 
     /**
-     * delete aaid, then sync it again on the main thread
+     * register a listener that is told the new aaid whenever a sync changes the stored value;
+     * null and already registered listeners are ignored
+     */
+    public void addAaidChangedListener(OnAaidChangedListener listener) {
+        if (listener != null) {
+            aaidChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added by addAaidChangedListener
+     */
+    public void removeAaidChangedListener(OnAaidChangedListener listener) {
+        aaidChangedListeners.remove(listener);
+    }
+
+    private void notifyAaidChanged(String newAaid) {
+        for (OnAaidChangedListener listener : aaidChangedListeners) {
+            try {
+                listener.onAaidChanged(newAaid);
+            } catch (Exception e) {
+                HiLogger.warn(TAG_AAID, "aaid changed listener error");
+            }
+        }
+    }
+
+    /**
+     * delete aaid, then sync it again on the main thread; registered listeners are told the new
+     * aaid once that sync succeeds
      */
     public void deleteAaid(final Context context) {
         // Deletion runs off the caller's thread, on the single worker.
@@ -320,6 +361,16 @@
         }
     }
 
+    /**
+     * callback for a changed aaid
+     */
+    public interface OnAaidChangedListener {
+        /**
+         * called with the newly stored aaid, which is "" when HMS returned no id
+         */
+        void onAaidChanged(String aaid);
+    }
+
     static class AaidFailureListener implements OnFailureListener {
         @Override
         public void onFailure(Exception e) {
